A SharedImage built as a placeholder carries zeroed counters and timestamps, and nothing on it says that those zeros are not real data. When the real image arrives, there is also no supported way to bring its values into the object that the rest of the program already holds. We want to be able to tell a placeholder from a loaded image, and to turn a placeholder into the loaded image with the same id without replacing the object. Values missing from the loaded image must not wipe existing ones. The JSON format and existing constructor calls must stay as they are.

The constructor has two modes. With withEmptyData true, the init block sets id to placeHolderId, permission to SharePermission.all.intValue, and values such as createdAt, numAccessible, unread and lastChatAt to zero. With it false, everything except sharedWith stays null. The choice between the modes is used once, in the if statement, and then forgotten, because withEmptyData is a plain constructor parameter and not a property.

That causes the first problem. An unread of 0 on a placeholder means "not known yet", while an unread of 0 on a loaded image means that there is nothing unread. Both look the same to a reader of the object. A caller could guess from a null link, since the init comment says that link stays null for placeholders. But that is a guess about which fields a response contains, and it breaks as soon as somebody assigns link by hand.

The second problem is what happens when the data arrives. SharedImageViewModel passes SharedImage(peeper, true, id) as its im argument, so placeholders do end up inside longer-lived objects. Today the holder must either swap in the new instance, which leaves any other reference pointing at the zeros, or assign every property itself. The second option spreads the field list of this class over its callers, and a forgotten field fails silently.

I therefore want the class to remember that it is a placeholder and to offer one operation that completes it. The state becomes isPlaceholder, with a private setter, so that only this class can change it. The init block sets it to true inside the withEmptyData branch, next to the defaults that it describes. The operation is completeFrom, which takes the loaded image and reports through a Boolean whether it did anything. Nothing about the constructor signature or the defaults changes, so an existing call such as SharedImage(peeper, true, id) compiles and gets the same id, permission and zeros as before.

isPlaceholder must not leak into the JSON. The other properties are Gson fields, and a new backing field would be written out under its own name by default. Marking it @Transient keeps it out of both reading and writing under Gson's default settings. Gson also needs care in the other direction: this class has no constructor without arguments, so unless an InstanceCreator is registered for it, Gson allocates the object without running the constructor. The flag is then false, which is the right answer for a loaded image. If there is an InstanceCreator that passes withEmptyData as true, its results would count as placeholders, so that still has to be checked.

The same Gson behaviour affects sharedWith. Its Kotlin type is non-null and its comment promises that it is never null, but that promise only holds when the init block runs. An object allocated by Gson from JSON without shared_with has a null there, whatever the type says. A plain copy would carry that null into a placeholder whose list is currently a valid empty one. I pass the loaded list through a small helper whose parameter is declared nullable, so the check is a normal null check and the compiler has no reason to treat it as redundant. The comment on the property should mention this case too.

For the rest, the rule is that a loaded value wins and a missing one leaves the current value alone. Every other JSON property is nullable, so the elvis operator expresses this directly. I prefer it to assigning nulls, because code that works with a placeholder may already rely on unread or lastChatAt being non-null, and completing the object should not take that away. The price is that an absent lastChatAt remains 0L, exactly as the placeholder had it, and does not become null.

Ids need a decision. The parameter is called placeHolderId, which could suggest a temporary id that the real one replaces later. However, the class implements Identifiable from the cache package, so the id is probably used as a lookup key, and changing it inside a live object could leave it filed under the wrong key. I therefore require the ids to be equal and never assign id. A loaded image with another id, or with none, is refused, which also guards against a response for the wrong image.

Two more cases are refused. If the receiver is no longer a placeholder, completeFrom returns false, so a late second response cannot overwrite an image that is already loaded. If the argument is itself a placeholder, it also returns false, because otherwise its zeros would be accepted as real data. All three conditions are tested before any assignment, so a refusal leaves the object untouched.

Take a placeholder with id "a1", and a loaded image with id "a1", width 800, height 600, unread 3 and no lastChatAt. At present the placeholder keeps unread 0 and a null width until some caller copies the values by hand. With the new operation, completeFrom returns true, unread becomes 3, width and height become 800 and 600, lastChatAt stays 0L, and isPlaceholder turns false. If the loaded image has id "b2" instead, the result is false and unread is still 0.

I considered swapping instances and leaving the class alone, but the class cannot know who holds a reference to it. I also considered reflection over the annotated fields, which would pick up new fields automatically, but it is harder to read and fragile under shrinking. An explicit list is plain, and its weakness is that a new field must be added there as well. Since the class is open, completeFrom should be open too, so that a subclass with its own fields can extend it.

Tests should pin down the two example cases, the refusal of a second completion, and the refusal of a placeholder argument. One test should parse JSON without shared_with and confirm that the list on the completed object is still non-null. Another should serialize a placeholder and confirm that isPlaceholder is absent from the output. That absence has one consequence: a placeholder that is written to JSON and read back no longer counts as one, so it is worth checking whether placeholders are ever stored that way. completeFrom is also not synchronized, so it should be called on the thread that reads the image.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared image, with each field tied to a JSON key by Gson's SerializedName, and can
- * also be built locally as a placeholder. The constructor always creates an empty sharedWith list.
+ * Holds one shared image, with each field except isPlaceholder tied to a JSON key by Gson's
+ * SerializedName, and can also be built locally as a placeholder. The constructor always creates
+ * an empty sharedWith list.
  * When withEmptyData is true it also sets id to placeHolderId, owner to the peeper's uid and
  * permission to SharePermission.all's code, and zeroes the counters and timestamps. When it is
- * false, every field other than sharedWith stays null until something assigns it.
+ * false, every JSON field other than sharedWith stays null until something assigns it.
+ * completeFrom turns a placeholder into the loaded image without replacing the instance.
  */
 package co.alnoto.peeper.http.model
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Shared Image
+ * Shared Image, either loaded or a local placeholder that completeFrom can fill in later
  */
 open class SharedImage(
         peeper: Peeper,
@@ -23,6 +25,14 @@
 
     @SerializedName("id")
     override var id: String? = null
+
+    /**
+     * True from construction with empty data until completeFrom succeeds. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
 
     @SerializedName("link")
     var link: String? = null
@@ -80,7 +90,8 @@
 
     /**
      * Non-null but with no initializer here; the init block assigns it, so a new instance starts
-     * with an empty list, never null.
+     * with an empty list, never null. Gson can create an instance without running the constructor,
+     * and then the list is null unless the JSON contains it.
      */
     @SerializedName("shared_with")
     var sharedWith: ArrayList<String>
@@ -98,7 +109,7 @@
         sharedWith = ArrayList()
 
         // Only placeholders get defaults, and even then link, linkThumbnail, width, height, tags
-        // and the reshow fields stay null.
+        // and the reshow fields stay null until completeFrom or a caller sets them.
         if(withEmptyData) {
             id = placeHolderId
             permission = SharePermission.all.intValue
@@ -112,6 +123,53 @@
             numAccessible = 0
             unread = 0
             lastChatAt = 0L
+            isPlaceholder = true
+        }
+    }
+
+    /**
+     * Turns this placeholder into the loaded image with the same id. A value that is null in
+     * loaded leaves the current one in place. Returns false, and changes nothing, when this is not
+     * a placeholder, when loaded is one itself, or when the ids differ.
+     */
+    open fun completeFrom(loaded: SharedImage): Boolean {
+        if(!isPlaceholder || loaded.isPlaceholder || loaded.id != id) {
+            return false
+        }
+
+        link = loaded.link ?: link
+        linkThumbnail = loaded.linkThumbnail ?: linkThumbnail
+        originalImageId = loaded.originalImageId ?: originalImageId
+        tags = loaded.tags ?: tags
+        width = loaded.width ?: width
+        height = loaded.height ?: height
+        createdAt = loaded.createdAt ?: createdAt
+
+        owner = loaded.owner ?: owner
+        permission = loaded.permission ?: permission
+        expiredTime = loaded.expiredTime ?: expiredTime
+        reshowRelationship = loaded.reshowRelationship ?: reshowRelationship
+        reshowEnabled = loaded.reshowEnabled ?: reshowEnabled
+        chatEnabled = loaded.chatEnabled ?: chatEnabled
+        downloadEnabled = loaded.downloadEnabled ?: downloadEnabled
+        takeSharedWith(loaded.sharedWith)
+
+        readCount = loaded.readCount ?: readCount
+        reshowCount = loaded.reshowCount ?: reshowCount
+        storedFeedCount = loaded.storedFeedCount ?: storedFeedCount
+        numAccessible = loaded.numAccessible ?: numAccessible
+        hasChat = loaded.hasChat ?: hasChat
+        lastChatAt = loaded.lastChatAt ?: lastChatAt
+        unread = loaded.unread ?: unread
+
+        isPlaceholder = false
+        return true
+    }
+
+    // The parameter is nullable because Gson can leave sharedWith null despite its type.
+    private fun takeSharedWith(loaded: List<String>?) {
+        if(loaded != null) {
+            sharedWith = ArrayList(loaded)
         }
     }
 }
